The ranking screen always puts every entity that has data on the selected axis into the table. On a large connection the few closest matches, which are usually all the user wants, come with a long tail of weak ones. Users need a way to keep only the N closest entities. The status bar should still report how many were ranked in total, and leaving the limit at zero should keep today's full ranking.

Today `rank()` asks the selected subpanel's service for similarities and copies the entries into a fresh list. It sorts that list by decreasing similarity, with ties broken by increasing id, and hands the whole list to `rankingTableModel.setRows`. The status bar then reports `rows.size() + " ranked along " + label`. Nothing between the sort and `setRows` limits the result, and the actions row under the tabs holds only the Rank button and the coverage label. So there is no place where a user could ask for less than the full ranking.

I want a "top N" control in the actions row, next to the Rank button, that `rank()` reads each time it runs. A `JSpinner` on a `SpinnerNumberModel` from 0 to `Integer.MAX_VALUE`, starting at 0, fits well. It is standard Swing, it cannot hold non-numeric input, and 0 can mean "all", so the default behaves exactly as the screen does now. The limit belongs in this panel and not in the subpanels or the services. It applies the same way to every axis, and it only cuts an already sorted list. That also keeps it away from the `computeSimilarities` call and its second argument, which I have no reason to touch. The spinner has to be a field so that `rank()` can read it, just as `jButtonRank` and `jLabelCoverage` are.

The limit is applied after the sort, because only the sorted order says which rows are the closest. The list is already a private copy of the service's entries, so I can drop the tail in place with `rows.subList(top, total).clear()` before `setRows`. Ranks still run from 1, because the model computes the rank from the row position. I record the total before cutting. The status message keeps its current text when nothing is dropped, and it gains ", top N shown" when rows are dropped, so the user still sees how many entities had data. A change of connection keeps clearing the table as before. The spinner value is read only when Rank is pressed, so changing it later does not re-rank by itself. The user presses Rank again.

For example, take similarities of 0.9 for id 5, 0.9 for id 3 and 0.7 for id 1. With the spinner at 0 the table shows id 3, id 5, id 1, and the status reads "3 ranked along X", the same as now. With the spinner at 2 the table shows id 3 and id 5 ranked 1 and 2, and the status reads "3 ranked along X, top 2 shown". With the spinner at 5 all three rows stay and the message has no suffix, because `total > top` is false.

A test should pin down that 0 keeps every row and the old message, and that a limit below the total keeps exactly the first rows in sorted order, including the tie-break by id. It should also cover that a limit equal to or above the total changes nothing. The only imports needed are `JSpinner` and `SpinnerNumberModel`, both from `javax.swing`, which the file already uses.

@@ -24,8 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -131,6 +133,10 @@
 	private JTabbedPane jTabbedPaneCriteria;
 	private JLabel jLabelCoverage;
 	private JButton jButtonRank;
+	/**
+	 * How many of the closest entities rank keeps; 0 keeps them all.
+	 */
+	private JSpinner jSpinnerTop;
 	private final RankingTableModel rankingTableModel = new RankingTableModel();
 
 	/**
@@ -180,8 +186,12 @@
 				}
 			});
 			jLabelCoverage = new JLabel();
+			// Starts at 0, so the full ranking is shown until the user asks for fewer rows.
+			jSpinnerTop = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 10));
 			JPanel jPanelActions = new JPanel(new FlowLayout(FlowLayout.LEADING));
 			jPanelActions.add(jButtonRank);
+			jPanelActions.add(new JLabel("Top (0 = all):"));
+			jPanelActions.add(jSpinnerTop);
 			jPanelActions.add(jLabelCoverage);
 
 			JPanel jPanelNorth = new JPanel(new BorderLayout());
@@ -233,8 +243,16 @@
 					return r != 0 ? r : e1.getKey().getId().compareTo(e2.getKey().getId());
 				}
 			});
+			int total = rows.size();
+			int top = ((Number) jSpinnerTop.getValue()).intValue();
+			if (top > 0 && total > top) {
+				// The tail past the first top rows is dropped from the sorted copy, so the ranks
+				// still run from 1.
+				rows.subList(top, total).clear();
+			}
 			rankingTableModel.setRows(rows);
-			statusBarInterface.setStatusBarMessage(rows.size() + " ranked along " + subpanel.getSimilarLabel());
+			statusBarInterface.setStatusBarMessage(total + " ranked along " + subpanel.getSimilarLabel()
+					+ (rows.size() < total ? ", top " + rows.size() + " shown" : ""));
 		} catch (HandbookSimilarException e) {
 			// A HandbookSimilarException from anywhere in this try shows its message in an error
 			// dialog titled with the tab title; setRows was skipped, so the previous ranking
